The offline document screen lists every file in the local download folder, but there is no way to find one file among many except by scrolling. The layout already has a search box, yet typing into it does nothing here. Users should be able to type part of a file name and see only the local files whose names contain it, ignoring case. Clearing the text should bring the full list back. When nothing matches, the screen should show its empty view rather than a blank list, and go back to the list once there are rows again.

Today initData reads the root path from Global, lists the directory and turns every entry into a DocumentVoListBean marked as downloaded, then hands the new mData to the adapter. Nothing filters that listing. The mEdtSearch field exists and is bound like the other views, but this class never reads it or attaches a listener. A user with dozens of cached documents has to scroll to find one, even though the screen probably already shows a search box from the shared document layout.

The visibility handling in initData is also one-way. When the directory exists but listFiles returns null or an empty array, the else branch hides mPullRefreshLayout and shows mClEmptyList. No branch ever does the reverse. That hardly matters while the only way to reach zero rows is to clear the folder. Once the user can filter, though, a keyword that matches nothing leads to zero rows, and deleting the keyword should bring the list back. With the current code the empty view would stay up over a list that has rows again. So a search feature has to switch both views in both directions whenever the directory exists.

I want the filtering to happen in initData itself, not in a separate in-memory pass over a cached full list. The class is built around initData re-reading disk on every call: the mFilePath comment says each rebuild reflects current disk contents, and both the clear action and the 808 result from the reader simply call initData again. If the keyword lives in a field that initData consults, all three triggers agree without extra work. A rebuild after clearing or after returning from the reader keeps the user's current filter instead of silently showing everything. Listing one directory on each keystroke is cheap next to the rest of the UI work, so a second cached list would only add a way for the two lists to disagree.

The keyword goes in a new field, mKeyword, that starts as an empty string, so the first initData keeps today's result of every file shown. A TextWatcher on mEdtSearch sets mKeyword from afterTextChanged, trimmed and with null treated as empty, and then calls initData. I register it at the start of initListener, next to the other listeners. I use only afterTextChanged; the other two callbacks stay empty. The box also gets a hint in initView and is made visible, so the feature can be found even if the shared layout hides it by default for this screen.

Matching goes through a small helper, matchesKeyword. An empty keyword matches every name. Otherwise the helper lowercases both sides with Locale.ROOT and checks contains. Locale.ROOT keeps the comparison stable on devices with locales such as Turkish, where default lowercasing of "I" differs. It needs a java.util.Locale import, and the watcher needs android.text.Editable and android.text.TextWatcher. Chinese file names are unaffected by case folding and match by plain substring, which is what a user typing part of a name expects.

Inside initData the loop now reads the file name first and skips the entry before building a bean if the name does not match. The bean fields themselves stay exactly as they are: status 1, byteSize, an empty FS name, the real name, the suffix from Global.getFileType and the size from Utils.getDataSize. After the loop, still inside the "exists and is a directory" block, a hasRows flag set from mData shows the list and hides the empty view when there are rows, and does the opposite when there are none. That covers the empty or unreadable folder as before, and adds the no-match case and the recovery case. A directory that does not exist still changes no visibility, as the comment said before; I rewrite that comment to describe the new rule. The final setDatas call is untouched, so the adapter receives the filtered list.

Click handling needs no change. It matters, though, that onFileClick and onDirectoryClick index into mData, which is now the filtered list and the same list the adapter shows. A position therefore still maps to the row the user tapped. If I had filtered inside the adapter instead, those lookups would have pointed at the wrong bean. The clear action still deletes every file and empty folder under the root regardless of the keyword. It is labelled as clearing local files, and narrowing it to matches would change what that confirm dialog promises.

As an example, take a folder with "合同.docx", "Report.PDF" and "report_old.xlsx". With no text typed, both the old and new code give three rows and show the list. If the user types "REPORT ", the old code still shows three rows because the box is ignored. The new code trims the keyword to "REPORT", lowercases both sides and keeps "Report.PDF" and "report_old.xlsx", two rows. If the user types "xyz", the new code gives zero rows, hides mPullRefreshLayout and shows mClEmptyList. Deleting that text gives three rows again, and the list view comes back while the empty view hides. The old code could never reach either of those states from this box.

Edge cases: the watcher can fire while the directory is missing, and then nothing is listed and no visibility changes, the same as today. Whitespace-only input trims to empty and matches everything. The view fields are already used inside initData in the old else branch, so calling them there before initView runs is no new risk.

A test driving the activity the way the existing work-jobs test starts it should put a few files in the root path and set text on mEdtSearch. It should check that the adapter's item count drops to the matching names regardless of case, and that a non-matching keyword makes mClEmptyList visible and mPullRefreshLayout gone. It should also check that clearing the text restores the full count and the list visibility. A second case should confirm that after the clear action the keyword survives and the empty view shows.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 离线文档界面
@@ -64,6 +67,10 @@
     private ArrayList<Object> mData;
     private DocumentAdapter mDocumentAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Current search text, trimmed; empty means every local file is listed.
+     */
+    private String mKeyword = "";
 
     @Override
     public void initView() {
@@ -75,10 +82,29 @@
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("更多");
+        mEdtSearch.setVisibility(View.VISIBLE);
+        mEdtSearch.setHint("搜索本地文件");
     }
 
     @Override
     public void initListener() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds the list from disk with only the names that contain the typed text.
+                mKeyword = s == null ? "" : s.toString().trim();
+                initData();
+            }
+        });
+
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,13 +194,18 @@
 
         if (mRootFile.exists() && mRootFile.isDirectory()) {
             File[] files = mRootFile.listFiles();
-            // An empty or unreadable directory hides the pull-to-refresh list and shows the empty
-            // view. A directory that does not exist changes no visibility and leaves the list
-            // empty.
+            // Only names containing the search keyword (ignoring case) become rows. When no row
+            // results, because the directory is empty or unreadable or because nothing matches,
+            // the pull-to-refresh list is hidden and the empty view shown; otherwise the list is
+            // shown and the empty view hidden. A directory that does not exist changes no
+            // visibility and leaves the list empty.
             if (files != null && files.length != 0) {
                 for (File file : files) {
+                    String fileName = file.getName();
+                    if (!matchesKeyword(fileName)) {
+                        continue;
+                    }
                     DocumentListBean.DataBean.DocumentVoListBean bean = new DocumentListBean.DataBean.DocumentVoListBean();
-                    String fileName = file.getName();
                     String fileSuffix = Global.getFileType(fileName);
                     long byteSize = file.length();
                     String size = Utils.getDataSize(byteSize);
@@ -186,14 +217,23 @@
                     bean.setSize(size);
                     mData.add(bean);
                 }
-            } else {
-                mPullRefreshLayout.setVisibility(View.GONE);
-                mClEmptyList.setVisibility(View.VISIBLE);
-            }
+            }
+            boolean hasRows = !mData.isEmpty();
+            mPullRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            mClEmptyList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
         // On a call before initView the adapter does not exist yet and is skipped; later calls
         // replace the adapter's rows with the new list.
         if (mDocumentAdapter != null) mDocumentAdapter.setDatas(mData);
+    }
+
+    /**
+     * True when the name contains the current search keyword, ignoring case; an empty keyword
+     * matches every name.
+     */
+    private boolean matchesKeyword(String fileName) {
+        if (mKeyword.isEmpty()) return true;
+        return fileName.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void initPullLoadMoreRecy() {
